Game buttons stay hidden when a layout tag differs from the allowed game names only in letter case, such as "Jodi" against "jodi". Matching should ignore case, and a tap should always send PlayGameActivity the exact game-type spelling it expects.

The loop over `binding.gameList` decides visibility with `games.contains(game.getTag())`. That uses `equals`, so a child whose tag is "Jodi" or "singledigit" is set to GONE even though the market allows that game. The comment beside that line already names the hazard. The allowed lists also mix styles: "jodi" is lower case while "SingleDigit", "LeftDigit" and the rest are camel case. That makes a casing slip in the layout easy to make and hard to spot. The tap handler then forwards `(String) game.getTag()` as "gameType", which PlayGameActivity probably feeds to a switch. So a button that does show still depends on the tag's exact spelling.

Lower-casing both sides before `contains` would make the button show, but PlayGameActivity would then receive whatever casing the tag happens to have. That only moves the mismatch one screen later. Instead I look up the allowed entry that equals the tag ignoring case and keep that entry. The button shows when an entry is found, and the tap sends the entry's spelling, so "gameType" is always one of the strings in the lists.

Tags that are not Strings must still just stay hidden. The old `contains` never cast the tag, so I keep an `instanceof String` check before `equalsIgnoreCase` rather than cast up front. A null tag matches nothing and stays GONE. The found name is copied into a final local so the lambda can capture it. The header comment says each tap passes the view's tag, which is no longer exactly true, and the inline comment about "Jodi" staying hidden becomes false, so I reword both. A test should check that a "Jodi" tag under a Delhi market is visible and sends "jodi", and that a tag outside the list stays hidden.

For example, a Delhi market with a child tagged "Jodi" is GONE today. With the new lines it is VISIBLE, and a tap puts "gameType" = "jodi". A child tagged "jodi" behaves the same before and after. Under a starline market, "HalfSangam" stays GONE in both cases.

@@ -1,8 +1,8 @@
 /*
  * Sets the title and the allowed game tags from whichever market SharedData holds, checking
  * starline first, then Delhi, then the regular market. It then walks every child TextView of
- * gameList, shows those whose tag is in the allowed list and hides the rest. Each tap passes the
- * view's tag and visible text to PlayGameActivity.
+ * gameList, shows those whose tag is in the allowed list, ignoring case, and hides the rest. Each
+ * tap passes the matching name from that list and the view's visible text to PlayGameActivity.
  */
 package gameX.bet.activity;
 
@@ -51,13 +51,22 @@
             // Each child of gameList is cast to TextView, so the layout must hold only TextViews
             // with String tags.
             TextView game = (TextView) binding.gameList.getChildAt(i);
-            // contains compares with equals, so a tag spelled differently from these strings, e.g.
-            // "Jodi" against "jodi", stays hidden.
-            game.setVisibility(games.contains(game.getTag()) ? View.VISIBLE : View.GONE);
+            // Tags are matched ignoring case, e.g. "Jodi" against "jodi", and the tap passes the
+            // spelling from the list so PlayGameActivity always gets the same switch string.
+            Object tag = game.getTag();
+            String gameType = null;
+            for (String allowed : games) {
+                if (tag instanceof String && allowed.equalsIgnoreCase((String) tag)) {
+                    gameType = allowed;
+                    break;
+                }
+            }
+            game.setVisibility(gameType != null ? View.VISIBLE : View.GONE);
+            final String selectedType = gameType;
             // Listeners are attached to hidden views as well, but a GONE view receives no taps.
             game.setOnClickListener(v -> {
                 startActivity(new Intent(this, PlayGameActivity.class)
-                        .putExtra("gameType", (String) game.getTag())
+                        .putExtra("gameType", selectedType)
                         .putExtra("gameName", game.getText().toString()));
                 overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
             });
